The star row in the hotel map screen is set by one long if/else chain in getXingJi2. It has four branches, and each makes five nearly identical setImageResource calls on five separate ImageView fields. The only things that vary are the star value and how many full stars follow from it, yet that rule is buried in about twenty repeated lines. Any change to the rating scale or the icons has to be made in every branch. I want the value-to-stars rule written once, apart from the code that paints the icons. The screen must behave exactly as it does now for every star value, including the ones that leave the layout's images alone.

Right now getXingJi2 takes an int star value and runs it through four mutually exclusive branches. Values 1 and 2 set all five icons to R.drawable.xing. Values 3 and 4 set the first four to xing and the fifth to xing_kong. Values 5 and 6 give three xing and two xing_kong. Values 7 through 16, and 0, set all five to xing_kong. Any other value matches no branch, so the icons keep whatever the layout put there. Each branch spells out all five setImageResource calls against iv_xing1 through iv_xing5, so the method is twenty calls that differ only in which drawable goes where.

The duplication has a single cause. The five icons live in five unrelated fields, so the code cannot say "the first n are full, the rest are empty". It has to list every icon in every case. The rule itself is simple: each branch fixes a count of full stars, and the icons fill from the left. That count is the only real information in each branch. Everything else is repetition.

My plan is to hold the five views in one ImageView array, iv_xings, kept in star order, and to split the method in two. A small helper, getFullStarCount, turns the star value into a count of full stars using the same ranges as today. getXingJi2 then loops over the array and sets xing where the index is below the count and xing_kong otherwise. The ranges stay in one readable place, and the painting happens in one loop.

One case needs care: values outside every current range must still leave the icons alone, not clear them. Returning 0 for those values would be wrong, because 0 already means "five empty stars" for xingNum 0 and 7–16. So the helper returns a separate sentinel for the no-match case. I'll name it KEEP_LAYOUT_STARS with the value -1, and getXingJi2 returns early when it sees it. No real count can be negative, so -1 can never collide with one.

I'm keeping the ranges as explicit comparisons rather than deriving them from a formula. It is tempting to note that 1–2, 3–4 and 5–6 map to 5, 4 and 3 and try something arithmetic like 6 minus (xingNum+1)/2. That breaks at 0 and at 7–16, which both jump to zero full stars, and it would hide the odd upper bound of 17. The data-dependent part of this method is the table itself, so it should stay readable as a table. Each condition in the helper mirrors one of today's branch conditions, so a reader can check the new code against the old one by one.

To check the ranges, I read the old conditions literally. The first is xingNum > 0 && xingNum < 3, which is 1 and 2. The second is 2 < xingNum && xingNum < 5, which is 3 and 4. The third is 4 < xingNum && xingNum < 7, which is 5 and 6. The last is 6 < xingNum && xingNum < 17 || xingNum == 0. Because && binds tighter than ||, that means 7 through 16, plus 0. The helper keeps the same bounds, adding parentheses around the && pair so nobody has to reason about precedence. Since the old branches were exclusive and evaluated in order, returning early from each helper test gives the same selection.

Take xingNum 4. Today it fails the first test because 4 is not below 3, and passes the second. iv_xing1 to iv_xing4 get xing and iv_xing5 gets xing_kong. After the change, getFullStarCount(4) fails the first test, passes the second, and returns 4. The loop sets indices 0–3 to xing and index 4 to xing_kong, so the pictures match. For xingNum 20, today no branch matches and nothing is set. After the change the helper falls through to KEEP_LAYOUT_STARS, getXingJi2 returns before the loop, and again nothing is set. For xingNum 0, both versions give five empty stars: the count is 0, so no index is below it.

Negative values behave as before too. None of the helper's conditions accepts them, since the only test that allows 0 is an equality check, so they reach the sentinel and the layout stays. I rely on the sentinel being checked before the loop. Otherwise a count of -1 would make every index "not below the count", and all five icons would be painted empty.

The array has to be filled before getXingJi2 runs. In onCreate, the five findViewById lookups already come before the getXingJi2(searchHotelResult.getXingji()) call, so I replace them in place with one array initializer. It lists R.id.iv_xing1 through R.id.iv_xing5 in order. The order matters because the loop fills full stars from index 0, and the old code filled from iv_xing1. The layout ids stay exactly the same, so the XML is untouched.

The five separate fields go away and the array field takes their place. They are private and used only in onCreate and getXingJi2, so no other class is affected. The two activities that start this screen only build an Intent for ShowBaiduMap and pass the showMap bundle, so they see no difference. getXingJi2 keeps its name and signature. The new constant is private and static, next to the existing fields. I keep the 星级前的图片 comment on the array, since it still describes what the field holds.

The method's Javadoc stays true as written: it describes the mapping from values to full and empty icons, and the mapping is unchanged. I add one sentence saying the ranges now live in getFullStarCount and that this method only paints the icons from left to right, so a reader knows where to change the scale. The helper gets its own short Javadoc stating the return values. That covers everything: the map setup, the lifecycle forwarding and the top bar visibility code have nothing to do with the star row, and I leave them alone.

A test should pin the full mapping at its boundaries, since that is where a refactor like this usually slips. getFullStarCount should give 5 for 1 and 2, 4 for 3 and 4, 3 for 5 and 6, 0 for 0, 7 and 16, and the sentinel for -1, 17 and a large value. On the view side, an instrumentation check of the star row for 4 and for 20 would confirm that the left-to-right order matches the old behaviour and that out-of-range values still leave the layout's icons alone.

@@ -42,7 +42,12 @@
 	/**
 	 * 星级前的图片
 	 */
-	private ImageView iv_xing1, iv_xing2, iv_xing3, iv_xing4, iv_xing5;
+	private ImageView[] iv_xings;
+
+	/**
+	 * getFullStarCount 返回此值时表示不修改布局中的星级图片
+	 */
+	private static final int KEEP_LAYOUT_STARS = -1;
 	
 	
 	private final String TAG = "ShowBaiduMap";
@@ -87,11 +92,9 @@
 		bar_ontop_tv_content_text.setVisibility(View.GONE);
 		ll_bar_ontop_tabhost = (LinearLayout) findViewById(R.id.ll_bar_ontop_tabhost);
 		ll_bar_ontop_tabhost.setVisibility(View.VISIBLE);
-		iv_xing1 = (ImageView) findViewById(R.id.iv_xing1);
-		iv_xing2 = (ImageView) findViewById(R.id.iv_xing2);
-		iv_xing3 = (ImageView) findViewById(R.id.iv_xing3);
-		iv_xing4 = (ImageView) findViewById(R.id.iv_xing4);
-		iv_xing5 = (ImageView) findViewById(R.id.iv_xing5);
+		// The order matters: full stars are filled from the first entry onwards.
+		iv_xings = new ImageView[] { (ImageView) findViewById(R.id.iv_xing1), (ImageView) findViewById(R.id.iv_xing2),
+				(ImageView) findViewById(R.id.iv_xing3), (ImageView) findViewById(R.id.iv_xing4), (ImageView) findViewById(R.id.iv_xing5) };
 		tv_tabhost_hotelname.setVisibility(View.VISIBLE);
 		tv_tabhost_hotelname.setText(hotelName);
 
@@ -181,37 +184,37 @@
 	 * Maps the star value to full and empty star icons: 1–2 gives five full, 3–4 four full and one
 	 * empty, 5–6 three full and two empty, and 0 or 7–16 five empty. For example, xingNum 4 fails
 	 * the first test, passes 2 < 4 < 5, and shows four full stars. Negative values and values of
-	 * 17 or more match no branch, so the layout's own images stay.
+	 * 17 or more match no branch, so the layout's own images stay. The ranges live in
+	 * getFullStarCount; this method only paints the icons from left to right.
 	 */
 	private void getXingJi2(int xingNum) {
+		int fullCount = getFullStarCount(xingNum);
+		if (fullCount == KEEP_LAYOUT_STARS) {
+			return;
+		}
+		for (int i = 0; i < iv_xings.length; i++) {
+			iv_xings[i].setImageResource(i < fullCount ? R.drawable.xing : R.drawable.xing_kong);
+		}
+	}
+
+	/**
+	 * Returns how many of the five stars are full for the given star value, or KEEP_LAYOUT_STARS
+	 * when the value lies outside every known range.
+	 */
+	private int getFullStarCount(int xingNum) {
 		if (xingNum > 0 && xingNum < 3) {
-			iv_xing1.setImageResource(R.drawable.xing);
-			iv_xing2.setImageResource(R.drawable.xing);
-			iv_xing3.setImageResource(R.drawable.xing);
-			iv_xing4.setImageResource(R.drawable.xing);
-			iv_xing5.setImageResource(R.drawable.xing);
-
-		} else if (2 < xingNum && xingNum < 5) {
-			iv_xing1.setImageResource(R.drawable.xing);
-			iv_xing2.setImageResource(R.drawable.xing);
-			iv_xing3.setImageResource(R.drawable.xing);
-			iv_xing4.setImageResource(R.drawable.xing);
-			iv_xing5.setImageResource(R.drawable.xing_kong);
-
-		} else if (4 < xingNum && xingNum < 7) {
-			iv_xing1.setImageResource(R.drawable.xing);
-			iv_xing2.setImageResource(R.drawable.xing);
-			iv_xing3.setImageResource(R.drawable.xing);
-			iv_xing4.setImageResource(R.drawable.xing_kong);
-			iv_xing5.setImageResource(R.drawable.xing_kong);
-		} else if (6 < xingNum && xingNum < 17 || xingNum == 0) {
-			iv_xing1.setImageResource(R.drawable.xing_kong);
-			iv_xing2.setImageResource(R.drawable.xing_kong);
-			iv_xing3.setImageResource(R.drawable.xing_kong);
-			iv_xing4.setImageResource(R.drawable.xing_kong);
-			iv_xing5.setImageResource(R.drawable.xing_kong);
-		}
-
+			return 5;
+		}
+		if (2 < xingNum && xingNum < 5) {
+			return 4;
+		}
+		if (4 < xingNum && xingNum < 7) {
+			return 3;
+		}
+		if ((6 < xingNum && xingNum < 17) || xingNum == 0) {
+			return 0;
+		}
+		return KEEP_LAYOUT_STARS;
 	}
 
 	@Override
